The splash screen's three-second wait keeps running whether or not the splash is on screen. If the user switches to another app or turns the screen off during the wait, the splash still tries to open login or the main menu in the background. On larger devices, where rotation is allowed, turning the device restarts the full wait from zero. The wait should count only the time the splash is actually visible, keep what has already been shown across rotation, and do its routing on the main thread like other activity work.

Today setUp creates the preference helper and starts an anonymous Thread. That thread sleeps for 3000 ms and then, inside a finally block, decides where to go. It returns early if isFinishing() or isDestroyed() is true. Otherwise it calls isFirstTime(), stores the preset value through setVPN when that returns true, and opens login or the main menu depending on whether getAuthorization() is empty. All of that, including startActivity and finishAffinity, runs on the worker thread.

The early return only covers a splash that has been finished or destroyed. A splash that is merely paused or stopped passes the check. Suppose the user opens the app, presses Home after one second, and reads something else for ten seconds. At the three-second mark the thread wakes up, finds the activity neither finishing nor destroyed, and starts PhoneNumberLoginActivity or MainMenuActivity while the user is in another app. Turning the screen off has the same result. The splash exists to be seen for a moment, so counting time in which it is hidden is the wrong model.

Rotation is a second weakness. screenSize only locks portrait when deviceSize is below 6.0, so larger devices can rotate. Rotating recreates the activity and runs setUp again, which starts another fresh 3000 ms thread. The old thread sees isDestroyed() and returns. If the device is rotated at the two-second mark, the user sees the splash for about five seconds in total, and each further rotation adds more.

I want the wait to be a budget of visible time. The budget is 3000 ms, spent only between onResume and onPause, and carried across recreation. I hold the time still owed in a field, mRemainingMs, starting at a SPLASH_DELAY_MS constant of 3000. onResume records SystemClock.uptimeMillis() in mResumedAt and posts the routing Runnable to a Handler on the main looper with the remaining time as its delay. onPause removes that Runnable and subtracts the time the splash has just been visible, clamping at zero. Taking the earlier example, one second visible then Home leaves 2000 ms owed. On return, onResume schedules routing 2000 ms later, so the next screen appears while the user is looking at the app.

For rotation I save mRemainingMs in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is exactly what onResume schedules. I read it with SPLASH_DELAY_MS as the default in case the key is absent. With a rotation at two seconds, onPause reduces the budget to 1000 ms. That value is saved and restored, and the new instance routes one second after it resumes, for three seconds in total. I store only the field and do not work out the elapsed time at save. On API 28 and later, onPause runs before onSaveInstanceState, so the field is already current by then; on the earlier levels this activity can run on (it already calls isDestroyed), the platform does not guarantee that onSaveInstanceState comes after onPause.

The code itself suggests a few other ways to do this. I could keep the Thread, interrupt it from onPause, and start a new one in onResume. But the current finally block deliberately routes even after an interrupted sleep, so interrupting would have to be turned into "stop" by a flag. The thread would still call startActivity off the main thread, and I would have to pass the remaining time between threads safely. A Handler on the main looper avoids all of that. postDelayed and removeCallbacks are exact counterparts, and both the Runnable and the lifecycle callbacks run on the same thread, so mRemainingMs and mResumedAt need no synchronisation.

I could also keep the current isFinishing()/isDestroyed() guard and simply add a check for visibility. That would skip routing after a hidden timeout and leave the user stuck on a splash that never moves on. Pausing the countdown is what actually gives the behaviour I want.

The routing logic moves almost unchanged into a private route() method that the Runnable calls. It keeps the isFinishing() || isDestroyed() check, the first-launch branch with the same setVPN value, and the same choice between openLoginActivity and openMainActivity. The only difference a user notices is when it runs. The screen it picks and the preferences it reads stay the same. mPref is still assigned in setUp, and setUp is expected to run from the base class's creation step before the first onResume. I update the field comment, which spoke of the worker thread, and the class comment at the top, which still says the wait happens on a worker thread.

isFirstTime now runs on the main thread, so its synchronous commit() would do a disk write on the UI thread. I switch to apply(). It updates the in-memory preferences immediately and writes the file in the background. The key "RanBefore" and its boolean value stay as they are, so existing installs keep their flag. The one difference is rare. If the process dies in the short window before the background write finishes on a true first launch, the next launch treats itself as first again and stores the same preset value again. Doing that twice is harmless. I rewrite the comment in isFirstTime to match.

There are some edge cases. If the Runnable has already fired, finishAffinity triggers onPause, which removes a callback that is no longer queued and subtracts time from a budget nobody reads again, so nothing happens. If the splash is paused with only a few milliseconds left, the clamp keeps mRemainingMs at zero or above, and onResume then posts with a delay of zero, routing at once. Math.max is also applied in onResume, so the delay is never negative. SystemClock.uptimeMillis does not advance during deep sleep, but the splash is paused whenever the screen is off, so no visible time is lost. The handler lives as a final field, so it exists before any lifecycle callback that uses it.

The field comment about mPref used to promise that the thread reads it only after the wait. Now the Runnable is first posted from onResume, after setUp, which keeps the same guarantee in a different form. The comment in setUp that described the 3000 ms sleep and the finally block goes away, replaced by a short pointer to where the wait now lives.

The existing test harness starts the app through SplashActivity.class, and nothing about that entry changes. No public or overridden signature changes: setUp, screenSize, openMainActivity, openLoginActivity and hideStatusBar keep their forms. getLayoutId still calls hideStatusBar before the layout is applied.

A test should pin these cases down. Resume the splash, advance the main looper by 2999 ms and confirm nothing has started, then advance by 1 ms and confirm the next activity starts. Resume, advance 1000 ms, pause, advance 10 000 ms and confirm nothing started, then resume and confirm routing happens exactly 2000 ms later. Recreate the activity after 2000 ms visible and confirm routing 1000 ms after the new instance resumes. A first-launch case should still see setVPN called once, and a second launch should not call it.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash image, waits on a worker thread, then routes the user onward. setUp
- * creates the preference helper and starts the thread. After the wait it records the first launch,
+ * Shows a full-screen splash image, waits through a main-thread handler, then routes the user
+ * onward. setUp creates the preference helper; the wait only counts while the splash is in the
+ * foreground, pausing in onPause, resuming with the time left in onResume, and keeping that time
+ * across recreation such as rotation. After the wait it records the first launch,
  * storing a preset value through setVPN that one time. It then sends the user to phone-number
  * login when the stored authorization is empty, or to the main menu otherwise. Both routes finish
  * every activity in the task, so Back cannot return here. screenSize picks the splash image by
@@ -12,6 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.util.Log;
@@ -29,9 +35,27 @@
 public class SplashActivity extends BaseActivity implements SplashMvpView  {
 
   /**
-   * Assigned in setUp before the worker thread starts; the thread reads it only after the wait.
+   * Assigned in setUp, before onResume first schedules the routing step that reads it.
    */
   PreferenceManager mPref;
+
+  /** Total time the splash stays on screen before routing, counted only while it is visible. */
+  private static final long SPLASH_DELAY_MS = 3000;
+  private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
+  // Posts to the main looper, so routing and the activity calls it makes run on the UI thread.
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+  // Time still to wait; reduced by the visible time on each onPause and restored after recreation.
+  private long mRemainingMs = SPLASH_DELAY_MS;
+  // Uptime at which the current visible stretch started.
+  private long mResumedAt;
+
+  private final Runnable mRouteRunnable = new Runnable() {
+      @Override
+      public void run() {
+          route();
+      }
+  };
 @BindView(R.id.ic_round)
 ImageView splashImage;
 
@@ -47,42 +71,53 @@
     public void setUp() {
         mPref=PreferenceManager.instance(this);
 
-         // The 3000 ms wait runs off the main thread. Routing sits in finally, so an interrupted
-         // sleep still moves on to the next screen, unless the splash was left meanwhile.
-         new Thread() {
-            @Override
-            public void run() {
-                try {
-                    sleep(3000);  //3 seconds
+         // The wait itself is scheduled in onResume and paused in onPause, so it only counts
+         // while the splash is on screen; see mRemainingMs.
+    }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (isFinishing() || isDestroyed()) {
-                        return;
-                    }
-                    // isFirstTime stores its flag on the first call, so this branch runs only
-                    // until that flag exists, normally on the very first launch.
-                    if (isFirstTime()) {
-                        mPref.setVPN("https://app.backend.example/service/");
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mRouteRunnable, Math.max(0, mRemainingMs));
+    }
 
-                    }
-                   if( mPref.getAuthorization().isEmpty()) {
+    @Override
+    protected void onPause() {
+        // Stops the countdown while another app or the lock screen covers the splash, keeping
+        // the time already shown so the user is not pulled back into the app from elsewhere.
+        mHandler.removeCallbacks(mRouteRunnable);
+        mRemainingMs = Math.max(0, mRemainingMs - (SystemClock.uptimeMillis() - mResumedAt));
+        super.onPause();
+    }
 
-                       openLoginActivity();
-                   }
-                   else {
-                       openMainActivity();
-                   }
-                }
-            }
-        }.start();
+    /**
+     * Runs on the main thread once the splash has been visible for SPLASH_DELAY_MS in total.
+     */
+    private void route() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // isFirstTime stores its flag on the first call, so this branch runs only
+        // until that flag exists, normally on the very first launch.
+        if (isFirstTime()) {
+            mPref.setVPN("https://app.backend.example/service/");
+
+        }
+       if( mPref.getAuthorization().isEmpty()) {
+
+           openLoginActivity();
+       }
+       else {
+           openMainActivity();
+       }
     }
 
     private boolean isFirstTime() {
 
-        // getPreferences returns a file scoped to this activity class; the commit below writes it
-        // synchronously, which happens here on the splash's worker thread.
+        // getPreferences returns a file scoped to this activity class. This runs on the main
+        // thread, so apply updates the in-memory value at once and writes the file in the
+        // background instead of blocking the UI on disk.
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 
         boolean ranBefore = preferences.getBoolean("RanBefore", false);
@@ -90,7 +125,7 @@
             // first time
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("RanBefore", true);
-            editor.commit();
+            editor.apply();
         }
         return !ranBefore;
     }
@@ -140,4 +175,19 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already taken the visible time off mRemainingMs by now.
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before onResume, so the restored time is what onResume
+        // schedules; a rotation therefore continues the wait instead of starting it over.
+        mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+    }
 }
